An actor record built in the client cannot carry pill stats, any of the three enchantment sets or pill data. Those fields can only be filled by reading a record from the stream, so a preview, a local update or an outgoing record has no way to supply them, and raising the presence bit alone announces a field that holds nothing. Let callers supply these values directly, one attribute at a time for the pill stats, and let them ask whether a record carries each of these fields. The stream layout and existing accessors must stay as they are.

The record has a clear contract: a setter stores a value and adds that field's bit, as the class comment says. Five fields fall outside it. The comment on `stats` states that there is no setter and that the array is filled only by a read with bit 16384. The comment on the enchantment arrays says the same of the three sets and the pill data, and adds that a locally built record can send them only after a read has filled them. So the gap is known and written down, and what is missing is the accessors.

The consequence is most awkward for the pill stats. On a fresh record `stats` is null, and getters such as `getThirdBase` index it directly, so `getThirdBonus` on a record that was never read throws a `NullPointerException`. The partner pill panel calls `getFirstBase` and `getFirstBonus` in just this way, which means it can show only a record that came off the stream with that bit. Setting the bit by hand does not help, because the bit says nothing about whether the array exists.

For the enchantment sets and the pill data the plain form is right: one setter per field that stores the reference and ORs in the bit, in the shape `setMaxExp` already has. The bits are fixed by the class comment: 524288, 1048576 and 2097152 for the sets, and 4194304 for the pill data. I keep each array by reference. The getters already hand out the stored array itself, so a defensive copy on the way in alone would protect little. The comment should say that the array is kept as given.

The pill stats need more thought, because six values share one array and one bit. A setter taking a `short[]` would be the shortest, but it would let a caller install an array with fewer than six entries and move the failure into the getters. A single setter with six numbers avoids that, yet six adjacent ints are easy to pass in the wrong order, and changing one attribute would mean repeating the other four values. I prefer one setter per attribute, taking base and bonus together, since that pairing is how the getters are laid out.

All three attribute setters then go through one private helper that takes the index of the base and writes the bonus right after it. The first attribute starts at 0, the second at 2 and the third at 4, which agrees with `getThirdBase` reading index 4 and `getThirdBonus` reading index 5. The helper also owns the array's size, so a named count of six sits next to the field instead of a bare number in the helper body.

Take a new record on which a caller sets the id to 7 and wants a third attribute of base 40 and bonus 5. Today there is no call for the second step, and `getThirdBase` fails on the null array. With the new setters, `setThirdStats(40, 5)` creates six entries, leaves the first four at 0, stores 40 and 5 in the last two, and brings the mask from 1 to 16385. `getThirdBase` then returns 40, `getThirdBonus` returns 5 and `getSecondBonus` returns 0 instead of throwing.

Now take a record that already holds 10, 2, 20, 4, 30, 6. Calling `setSecondStats(25, 4)` turns that into 10, 2, 25, 4, 30, 6, and the first and third attributes are untouched. I want this for an actor held by the interface, where one attribute changes and the rest stay valid. Writing into the existing array is acceptable as far as the accessors go, since the pill-stat getters return single values. The price is that any one of these setters sends all six values, including older ones on a reused record, so the class comment has to say it.

An array that came from the stream with fewer than six entries is the remaining case. The field comment already warns that the getters need at least six, so such an array is at least conceivable. The helper grows it to six, keeps the values it had and fills the rest with 0. An array of three entries 1, 2, 3 followed by `setThirdStats(8, 9)` becomes 1, 2, 3, 0, 8, 9. Without that step, the write to index 4 would throw. A longer array keeps its length and its extra entries.

The values arrive as int and are stored as short, so anything outside the short range wraps: 70000 becomes 4464. I accept that, because the array's element type leaves no room for more and the getters return short anyway. Clamping here would add a rule that a caller could not guess from the signature. The comment names the narrowing so that nobody is surprised by it.

A caller that can now fill these fields also needs to know whether a received record has them, preferably before touching a pill-stat getter. The present comment admits that only four fields have a presence test. I add tests for these five in the same form, reading the bit and nothing else. That keeps `prepare` meaningful: it reduces the mask to bit 1, so the new tests answer false afterwards even though the values are still stored. The comment has to make clear that a test speaks about the mask and not about the value behind it.

Nothing changes in the wire form. The bits and their meaning are already listed in the class comment, and existing callers of `getEnchants` and the pill-stat getters get what they get today. What I still have to check is how the shared stream helper treats a null array or a null pill record; until then the setters take the value as given, just as `setNickname` does. Whether the server accepts these fields in a particular request is a separate question and probably depends on the request type.

A test should pin the mask and the values together. It should set one attribute on a new record and check all six getters, then change one attribute on a filled record and check that the others survive. It should write a record with pill stats and each enchantment set, read it into another instance, and compare the values and the presence answers. It should also confirm that a new record answers false to all five new tests, and does so again once `prepare` has been called on a filled one.

@@ -23,7 +23,9 @@
  * 65536 max hp, 131072 exp, 262144 max exp, 524288 / 1048576 / 2097152 the three enchantment
  * sets, 4194304 pill data, 8388608 nickname, 16777216 rank, 33554432 locked, 67108864
  * transferable, 134217728 deploy flags, 268435456 use gold, 536870912 request type, 1073741824
- * count. Setters add their field's bit.
+ * count. Every field has a setter, and each setter adds its field's bit. The pill stats are set
+ * one attribute at a time but share one array and one bit, so setting any attribute sends the
+ * values of all three.
  */
 public final class ActorData implements Streamable {
 
@@ -48,18 +50,22 @@
   private short weight;
   private int score;
   /**
-   * There is no setter, so this array is filled only by read when bit 16384 is set and stays null
-   * otherwise. The six pill-stat getters index it directly, so they need a read with that bit and
-   * at least six entries.
+   * Base and bonus of the three pill attributes, under bit 16384. It stays null until a read with
+   * that bit or one of the pill-stat setters fills it. The six pill-stat getters index it directly,
+   * so they need one of those first. The setters always leave at least STAT_COUNT entries, while a
+   * read takes whatever length arrives.
    */
   private short[] stats;
+  /** Entries the pill-stat getters rely on: a base and a bonus for each of three attributes. */
+  private static final int STAT_COUNT = 6;
   private int hp;
   private int maxHp;
   private int exp;
   private int maxExp;
   /**
-   * The three enchantment sets, the pill data and the stats have no setters. A record built
-   * locally can send them only after a read has filled them and their bits are still set.
+   * The three enchantment sets and the pill data are filled by read or by their setters and are
+   * null until then. Each set has its own bit, so a record can carry any of them without the
+   * others.
    */
   private Enchantment[] enchants;
   private Enchantment[] secondaryEnchants;
@@ -110,12 +116,18 @@
   public final void prepare() { flags &= 1; }
 
   /**
-   * These four are the only presence tests here. Other fields can be checked only by testing flags
-   * after setFlags or read.
+   * Presence tests, each for one bit of the mask; the remaining fields have none. They tell
+   * whether the record carries the field, not what is stored: addFlags can raise the bit of a
+   * field that nothing has filled, and a field whose bit is cleared keeps its value.
    */
   public final boolean hasName() { return (flags & 4) != 0; }
+  public final boolean hasPillStats() { return (flags & 16384) != 0; }
   public final boolean hasHp() { return (flags & 32768) != 0; }
   public final boolean hasMaxHp() { return (flags & 65536) != 0; }
+  public final boolean hasEnchants() { return (flags & 524288) != 0; }
+  public final boolean hasSecondaryEnchants() { return (flags & 1048576) != 0; }
+  public final boolean hasTertiaryEnchants() { return (flags & 2097152) != 0; }
+  public final boolean hasPillData() { return (flags & 4194304) != 0; }
   public final boolean hasNickname() { return (flags & 8388608) != 0; }
 
   public final int getId() { return id; }
@@ -173,6 +185,31 @@
   public final short getThirdBase() { return stats[4]; }
   public final short getThirdBonus() { return stats[5]; }
 
+  /**
+   * Each of these sets the base and bonus of one attribute and leaves the other two as they are,
+   * or at 0 if nothing has filled them yet. Both values are stored as their low 16 bits.
+   */
+  public final void setFirstStats(int base, int bonus) { setStatPair(0, base, bonus); }
+  public final void setSecondStats(int base, int bonus) { setStatPair(2, base, bonus); }
+  public final void setThirdStats(int base, int bonus) { setStatPair(4, base, bonus); }
+
+  /**
+   * Stores base at index and bonus right after it. A missing or too short array is first brought
+   * up to STAT_COUNT entries; the values it already had are kept and the new entries are 0.
+   */
+  private void setStatPair(int index, int base, int bonus) {
+    if (stats == null) {
+      stats = new short[STAT_COUNT];
+    } else if (stats.length < STAT_COUNT) {
+      short[] grown = new short[STAT_COUNT];
+      System.arraycopy(stats, 0, grown, 0, stats.length);
+      stats = grown;
+    }
+    stats[index] = (short) base;
+    stats[index + 1] = (short) bonus;
+    flags |= 16384;
+  }
+
   public final int getHp() { return hp; }
   public final void setHp(int hp) { this.hp = hp; flags |= 32768; }
   public final int getMaxHp() { return maxHp; }
@@ -182,9 +219,18 @@
   public final int getMaxExp() { return maxExp; }
   public final void setMaxExp(int maxExp) { this.maxExp = maxExp; flags |= 262144; }
   public final Enchantment[] getEnchants() { return enchants; }
+  /**
+   * The enchantment setters replace one whole set and keep the given array itself, not a copy, so
+   * a later change to its entries shows in this record too.
+   */
+  public final void setEnchants(Enchantment[] enchants) { this.enchants = enchants; flags |= 524288; }
   public final Enchantment[] getSecondaryEnchants() { return secondaryEnchants; }
+  public final void setSecondaryEnchants(Enchantment[] enchants) { this.secondaryEnchants = enchants; flags |= 1048576; }
   public final Enchantment[] getTertiaryEnchants() { return tertiaryEnchants; }
+  public final void setTertiaryEnchants(Enchantment[] enchants) { this.tertiaryEnchants = enchants; flags |= 2097152; }
   public final TileLayers getPillData() { return pillData; }
+  /** Independent of the pill stats, which have their own bit and setters. */
+  public final void setPillData(TileLayers pillData) { this.pillData = pillData; flags |= 4194304; }
   public final String getNickname() { return nickname; }
   public final void setNickname(String nickname) { this.nickname = nickname; flags |= 8388608; }
   public final int getRank() { return rank; }
